The scores list ranks every row by its place in the level-descending order, so two players who reached the same level are shown with different ranks, such as 2 and 3. Which of them appears as "better" then depends only on how the database orders equal rows. That looks arbitrary and unfair on a leaderboard. Callers should be able to ask for competition-style ranking instead: equal levels share a rank and the following rank is skipped (1, 2, 2, 4). The current behaviour must stay the default, so existing screens and tests keep working unchanged.

Today getScores runs a single query, "SELECT * FROM scores ORDER BY level DESC", and walks the cursor with a counter called position. Each row's rank is that counter: the first row gets 1, the second 2, and so on. The comment above the increment says so directly: equal levels still get distinct ranks. The only thing ordering tied rows is SQLite's sort, and the query gives it no tie-break, so the order among equal levels is not defined. On a leaderboard, that means one of two players with the same level is shown a place lower for no reason the player could understand.

I don't want to change what getScores() returns. The scores screen passes its result straight to an adapter, and a test fills the table with Ann 3, Bob 7, Cid 1 and Dee 5 and presumably checks the ranks. So I keep the existing method with its exact behaviour and add an overload, getScores(boolean tiesShareRank). The no-argument method simply delegates with false, so there is one loop and one query, and the two modes cannot drift apart.

I also considered changing the default to shared ranks, or adding a tie-break such as idscore to the ORDER BY. Either one changes results that current callers get, and the task asks for an option, not a new default. A tie-break column would also not fix the real complaint: it would make the unfair order repeatable, but the two players would still hold different ranks. So the query stays as it is.

For shared ranks I use standard competition ranking rather than dense ranking (1, 2, 2, 3). Competition ranking keeps a useful property of the current numbers: a row's rank is one more than the count of rows with a strictly higher level. It also matches the existing rank exactly whenever there are no ties. The rule inside the loop is short. Position still counts rows. If the option is off, or this is the first row, or the level differs from the previous row's level, the rank becomes the current position. Otherwise the row keeps the rank already held, which belongs to the first row of the tie. Because the cursor is sorted by level descending, equal levels are always adjacent, so comparing with the previous row is enough.

To compare, I need the level as a local value. The loop currently passes cursor.getInt(2) straight into setLevel. I read it once into a local, hand it to setLevel, and remember it in previousLevel after the rank is decided. I start previousLevel at 0, but that starting value is never compared, because the position == 1 check always wins on the first row. So a table whose first level happens to be 0 is still handled correctly. The rank variable starts at 0 for the same reason: it is always assigned on the first row before setPosition reads it.

Take the test data under both modes. The levels come out as 7, 5, 3, 1 for Bob, Dee, Ann and Cid. The present code ranks them 1, 2, 3, 4. With tiesShareRank true, every level differs from the one before, so each rank equals its position and the result is again 1, 2, 3, 4. Nothing about a tie-free table changes in either mode. Now take levels 7, 5, 5, 1. The present code, and the new code with false, give 1, 2, 3, 4. With true, the second 5 matches its predecessor and keeps rank 2. The 1 then differs and takes its position, 4, skipping 3.

A few more cases. An empty table is unchanged: moveToFirst fails, isAfterLast is true, the loop never runs, and both overloads return an empty list. A table where every row has the same level gives all ones in shared mode. The level column has no NOT NULL constraint, and getInt on a null cell most likely yields 0. That is what the present code already stores in setLevel, and in shared mode such rows compare as equal to each other and to real zeros. I leave that as it is rather than invent a separate rule for nulls.

Within a shared rank, the order of tied rows is still whatever the sort produces. That no longer matters for the numbers shown, and it is the same order the default mode returns, so I don't touch it. Connection handling stays exactly as before: the new method opens a readable database, closes the cursor and the database before returning, and the delegating method adds nothing around it.

A few comments have to match. The header comment says getScores gives each row a 1-based rank from its place in the order. That remains true of getScores(), so I extend it to describe the option instead of rewriting it. The comment at the rank computation currently says equal levels always get distinct ranks, which becomes false in one mode, so it needs to describe both branches. The comment above the method gets the same kind of update, and the new overload gets its own comment with the 7, 5, 5, 1 example.

A test should fill the table with tied levels, for example 7, 5, 5, 1. It should assert that getScores(true) yields positions 1, 2, 2, 4 and that getScores(false) and getScores() both yield 1, 2, 3, 4. A second case with distinct levels should show that both modes agree. A third should put every row at one level and expect all ones in shared mode.

@@ -3,7 +3,8 @@
  * the table on first open; on a version change it drops the table and recreates it, and all stored
  * rows are lost. addScore and getScores each open a connection and close it before they return, so
  * callers need no setup or teardown. getScores gives each row a 1-based rank from its place in the
- * descending order.
+ * descending order. getScores(true) instead gives rows with equal levels the same rank and skips
+ * the ranks the tie used, as in 1, 2, 2, 4.
  */
 package com.valleno.learn.vocab.DAO;
 
@@ -70,9 +71,23 @@
 
 	}
 
-	/* List all the scores in the score table currently opened */
+	/*
+	 * List all the scores in the score table currently opened. Every row gets its own rank, even when
+	 * several rows share a level.
+	 */
 
 	public List<Score> getScores() {
+		return getScores(false);
+	}
+
+	/*
+	 * List all the scores in the score table currently opened, highest level first. When
+	 * tiesShareRank is true, rows with the same level get the same rank and the ranks after a tie are
+	 * skipped, so levels 7, 5, 5, 1 are ranked 1, 2, 2, 4. When it is false every row gets its own
+	 * rank, 1, 2, 3, 4, exactly as getScores() does.
+	 */
+
+	public List<Score> getScores(boolean tiesShareRank) {
 		List<Score> scoreList = new ArrayList<Score>();
 		// Select all query
 
@@ -85,6 +100,10 @@
 		// skipped and an empty list is returned.
 		cursor.moveToFirst();
 		int position = 0;
+		// rank is the value handed to each Score; previousLevel is the level of the row before, and
+		// is only read once position has passed 1.
+		int rank = 0;
+		int previousLevel = 0;
 		while (!cursor.isAfterLast()) {
 			Score score = new Score();
 
@@ -92,11 +111,18 @@
 			// name and level; reordering the columns breaks these reads.
 			score.setId(cursor.getInt(0));
 			score.setPlayerName(cursor.getString(1));
-			score.setLevel(cursor.getInt(2));
-			// The rank counts rows, so the highest level gets 1 and the next gets 2. Equal levels
-			// still get distinct ranks.
+			int level = cursor.getInt(2);
+			score.setLevel(level);
+			// position counts rows, so the highest level is row 1 and the next is row 2. Without
+			// tiesShareRank the rank is the row number, and equal levels still get distinct ranks.
+			// With it, a row whose level equals the previous row's keeps that row's rank, and the
+			// first row of a lower level takes its row number, which skips the ranks used by the tie.
 			position = position + 1;
-			score.setPosition(position);
+			if (!tiesShareRank || position == 1 || level != previousLevel) {
+				rank = position;
+			}
+			previousLevel = level;
+			score.setPosition(rank);
 
 			scoreList.add(score);
 
